The partial-refund test for fiscal receipts is harder to read than the rule it checks. Both refunds write into one shared list, and the expectations at the bottom pick their request out by position, so a reader has to match calls to indexes, and a stray extra request from the first refund would be blamed on the second. The same unknown technical failure is also spelled out again for every collaborator that just has to fail. Each refund should be stated once together with its expected receipt items, and the repeated set-up should go. Both existing checks must stay at least as strict.

The test keeps a list called sent, builds one interactor whose lambda records every CreateRefundParams and then fails, runs two refunds, and only afterwards looks at sent[0] and sent[1]. The two refunds differ in four things: amount, products, policy and type. Everything else, namely the shop "s", the payment argument "p", the null fourth argument and the chain from receipt to item descriptions, is written twice. The comments have to say which call is recorded as which index, which is a sign that the structure does not say it by itself.

The positional lookup also weakens the diagnosis. Suppose the quantity refund sent its request twice. The list would hold the "a1" receipt at positions 0 and 1 and the "a5" receipt at position 2. Today the first assertion passes, and the second compares "a5" with the "a1" at sent[1], so the failure points at the sum refund although the quantity refund misbehaved. If the sum refund were the one to send an extra request, sent[2] would never be read and the test would pass.

I want one function that performs a single refund and checks what it sent, with the expected descriptions as its first argument. It owns its own list and its own interactor, so there is no call order to remember. It reads the request with single(), which turns the silent assumption of one request per refund into part of the check. In the doubled case above, single() throws inside the quantity check, where the fault lies.

With the products as they stand the outcome is the same. The quantity pair has descriptions "a1" and "a0", and the expected list is "a1" alone, now compared with the only request of that refund instead of sent[0]. The sum pair has "a5" and "a0", and the expected list is "a5" alone, compared with the only request of its own refund instead of sent[1]. The amounts passed in stay BigDecimal.TEN and BigDecimal("5"), and the policies and types go through unchanged.

I considered having the function return the descriptions and leaving assertEquals in the test. That works too, but the test would then only wrap each call in an assertion, and I would have to declare a return type for something that needs none when the comparison sits next to the mapping. A loop over a table of cases is another option, but with two cases it hides the products behind an extra layer and makes it less obvious which one failed. Two plain calls, each under a comment stating its rule, read best.

The second repetition is Response.Fail(Failure.TechnicalFailure.Unknown()), which appears in the recording lambda and in three of the stubs given to FiscalRefundCreationInteractorImpl. It means "this answer does not matter here", and giving it a name says so. I make it a function and not a shared property because the present lambdas build a fresh failure on each call, and I see no reason to start sharing one instance. The stub that answers with ShopCapabilities and the repository object that forwards to create keep their roles.

Two small consequences deserve a thought. Each refund now gets a fresh interactor where both used to share one. Probably nothing depends on state carried between them, since the refunds are meant to be independent, and a fresh instance isolates them better. The first refund is also checked before the second one starts, so a failure in the quantity case stops the test before the sum refund runs. Previously both ran first, but the first failing assertion ended the test all the same.

The new function has to be suspending because it calls createRefund, which the test runs inside runBlocking. It also has to return Unit, because it becomes the last expression of that block and JUnit expects a test method without a result; a block body gives exactly that. No import changes are needed, since every type in its signature is already used by the test. What has to remain pinned down is that the "a0" product never reaches the receipt in either mode, and both comparisons are still on the complete list of descriptions.

@@ -78,26 +78,16 @@
 
     @Test
     fun fiscalRefundSendsOnlyItemsWithSomethingToRefund() = runBlocking {
-        // Params of every createRefund call, in call order.
-        val sent = mutableListOf<CreateRefundParams>()
-        // Each call is recorded and then fails, and the failure is ignored because only the sent
-        // params are checked.
-        val interactor = interactor { sent += it; Response.Fail(Failure.TechnicalFailure.Unknown()) }
         // Descriptions come out as "a1" and "a0". The second product has no quantity and a zero
         // sum.
         val byQuantity = listOf(product("1", ProductViewValueType.QUANTITY), product(null, ProductViewValueType.QUANTITY))
         // Descriptions come out as "a5" and "a0". Only the first product has a sum to refund.
         val bySum = listOf(product(null, ProductViewValueType.AMOUNT, BigDecimal("5")), product(null, ProductViewValueType.AMOUNT))
 
-        // A partial refund by quantity, recorded as sent[0].
-        interactor.createRefund("s", "p", BigDecimal.TEN, null, byQuantity, RefundPolicy.BY_QUANTITY, RefundTypeSelection.Type.PARTIAL_BY_QUANTITY)
-        // A partial refund by sum, recorded as sent[1].
-        interactor.createRefund("s", "p", BigDecimal("5"), null, bySum, RefundPolicy.PRODUCT_DISCOUNT, RefundTypeSelection.Type.PARTIAL_BY_SUM)
-
-        // Of the two quantity products, only the one with quantity "1" reaches the receipt.
-        assertEquals(listOf("a1"), sent[0].receipt!!.items.map { it.description })
-        // Of the two sum products, only the one with a sum of 5 reaches the receipt.
-        assertEquals(listOf("a5"), sent[1].receipt!!.items.map { it.description })
+        // A partial refund by quantity: only the product with quantity "1" reaches the receipt.
+        assertItemsSent(listOf("a1"), BigDecimal.TEN, byQuantity, RefundPolicy.BY_QUANTITY, RefundTypeSelection.Type.PARTIAL_BY_QUANTITY)
+        // A partial refund by sum: only the product with a sum of 5 reaches the receipt.
+        assertItemsSent(listOf("a5"), BigDecimal("5"), bySum, RefundPolicy.PRODUCT_DISCOUNT, RefundTypeSelection.Type.PARTIAL_BY_SUM)
     }
 
     @Test
@@ -114,6 +104,24 @@
     }
 
     /**
+     * Makes one refund and checks the descriptions of the items in its receipt. The refund must
+     * send exactly one request. That request is recorded and then fails, and the failure is
+     * ignored because only the sent params are checked.
+     */
+    private suspend fun assertItemsSent(
+        expected: List<String>,
+        amount: BigDecimal,
+        products: List<ProductItemDomain>,
+        policy: RefundPolicy,
+        type: RefundTypeSelection.Type
+    ) {
+        val sent = mutableListOf<CreateRefundParams>()
+        val interactor = interactor { sent += it; unknownFailure() }
+        interactor.createRefund("s", "p", amount, null, products, policy, type)
+        assertEquals(expected, sent.single().receipt!!.items.map { it.description })
+    }
+
+    /**
      * Builds a product whose description is "a" plus its value, or plus its sum when there is no
      * value. For example, product(null, AMOUNT, 5) gets "a5", and product(null, QUANTITY) gets
      * "a0" from the zero default sum.
@@ -127,15 +135,20 @@
      * with capabilities for shop "s", and the others always fail.
      */
     private fun interactor(create: (CreateRefundParams) -> Response.Fail) = FiscalRefundCreationInteractorImpl(
-        stub { Response.Fail(Failure.TechnicalFailure.Unknown()) },
+        stub { unknownFailure() },
         object : RefundCreationRepository {
             // Hands the request to the test's lambda and returns its failure.
             override suspend fun createRefund(params: CreateRefundParams) = create(params)
         },
         stub { Response.Result(ShopCapabilities("s", false, false, false, false, true, true)) },
-        stub { Response.Fail(Failure.TechnicalFailure.Unknown()) },
-        stub { Response.Fail(Failure.TechnicalFailure.Unknown()) }
+        stub { unknownFailure() },
+        stub { unknownFailure() }
     )
+
+    /**
+     * The answer for calls whose outcome does not matter to the test. Each call builds a new one.
+     */
+    private fun unknownFailure() = Response.Fail(Failure.TechnicalFailure.Unknown())
 
     /**
      * A dynamic proxy of the interface T on which every method returns answer(). Reification lets
